Let callers of pharmacyBadgeIcon style the separator and the pharmacy badge separately. Today the one modifier a caller can pass reaches only the surrounding container. The divider and the badge inside it always start from an empty modifier, so a screen cannot inset the badge, tag it for a UI test or adjust the separator without affecting both. We want each of the two to accept its own optional modifier, on top of the theme spacing, separator tag and click handling they have now. Existing calls must keep compiling and drawing exactly what they draw today.

pharmacyBadgeIcon takes a click callback and a single modifier. Inside the container, the divider and the badge both build on modifierCompanion, which is simply r.M0. The divider adds contentPadding and itemGap from SaltTheme and the string "cow_separator"; the badge adds only the click handling. The comment above the badge says it outright: currentModifier affects the container alone. A caller therefore has no way to reach either child.

That matters because the two children play different roles. The separator is layout, the badge is the thing the user taps. A screen that wants some space around the badge can only pad the container, and that moves the separator too. A UI test can find the separator through its fixed string, while the badge gets nothing comparable and offers no place to put it.

I add two optional modifiers, dividerModifier and badgeModifier, each used as the starting point of its child's chain in place of the empty one. An omitted modifier falls back to r.M0, so the chains then begin exactly as they do now. This follows the convention the function already has for its container modifier, which keeps the feature easy to understand.

One alternative is to feed currentModifier to the children as well. That would be wrong: a size or padding meant for the container would apply again inside it, and existing callers would see different output. Another is a set of specific options, such as a badge tag or a divider inset. Each would cover one wish and leave the next one open, while a modifier covers them all and adds no vocabulary of its own.

The existing signature has to stay. I know that FreeGiftPageScreenKt calls pharmacyBadgeIcon with five arguments, passing null for the modifier and 2 for defaults, and that CheckoutWalkPageScreenKt calls it too. So the five-argument form remains and forwards to a seven-argument overload with both new modifiers marked as omitted. The different argument count means that a null modifier cannot make the choice between overloads ambiguous.

The marking is a matter of bits. The present documentation says bit 2 of defaults covers the modifier, so the next two bits, 4 and 8, go to the divider's and the badge's modifiers. The short form passes defaults | 12. For the call with defaults 2 that gives 14: all three modifiers are omitted and all three resolve to r.M0 when drawing. The null placeholders for the new parameters never reach a chain in that case.

The change flags need the same extension. The callback's check writes 4 or 2 and the modifier's writes 32 or 16, with three bits per slot. The divider's modifier therefore gets 256 or 128, and the badge's gets 2048 or 1024. When a modifier is omitted, both low bits of its slot are set, 384 and 3072 respectively. When the caller already supplies information for a slot in changed, the check is not repeated, just as for the existing modifier.

The easiest mistake here is the skip test. It compares dirty & 19 with 18, which looks only at bit 0 and the first two slots. Suppose the callback and container modifier are unchanged, the divider's modifier is omitted and the badge's has changed. Then dirty is 2 + 16 + 384 + 2048 = 2450, and 2450 & 19 is 18. With the old mask r would receive false as its first argument, and the badge could keep its outdated styling.

The test has to cover all four slots, which gives 1171 as the mask and 1170 as the value meaning nothing changed. For the same input, 2450 & 1171 is 146, which differs from 1170, so r receives true. If the badge's modifier is unchanged instead, dirty is 1426 and the masked value is exactly 1170, so the call can still be skipped.

Existing callers keep their skipping behaviour as well. With an unchanged callback and an unchanged container modifier, the present lines give 18 and pass false to r. Through the short form the same input gives 18 + 384 + 3072 = 3474, and 3474 & 1171 is 1170, so r again receives false. If the callback changes, its slot holds 4 rather than 2, the masked value drops to 1168, and the call draws, as it does today.

Position in the chain is a deliberate choice. The caller's modifier comes first, followed by the theme spacing and the string for the divider, or by the click handling for the badge. Padding passed for the badge therefore sits outside the tap area, and padding passed for the divider adds to the theme spacing. Putting the caller's modifier last would place the padding inside the clickable part, which is less useful for spacing the badge.

The replay needs care too. The registered lambda calls pharmacyBadgeIconUpdate$lambda$1, which calls the composable again with bit 0 set. If it carried only the container's modifier, a recomposition would lose the two new ones. I therefore copy both into final locals and pass them through, and the helper calls the longer overload. Its parameter list grows as a result; probably nothing but this lambda calls it, but a quick search should confirm that before merging.

On the skip path I assign the passed values rather than the defaults, matching what the function already does for currentModifier. If an omitted modifier arrives as null, the replay forwards that null along with the same defaults word, and the drawing path replaces it with r.M0. Once both children take their own modifiers, modifierCompanion has no use left, so it goes, and the comments describing the chains change accordingly.

A test should draw the short form and confirm that the separator still carries "cow_separator" and a tap on the badge still invokes onClick. It should then pass a tagged modifier for the badge and check that the tag lands on the badge, and do the same with padding on the divider. The most valuable case changes only badgeModifier between two compositions and expects the new value to appear, since that is what the wider mask protects. A recomposition triggered from inside the function should keep both modifiers.

@@ -1,10 +1,11 @@
 /*
  * continueCheckoutButton and pharmacyBadgeIcon each pack a change flag for their callback and
- * modifier into dirty. When drawing, they use r.M0 for a modifier flagged in defaults, and
+ * modifiers into dirty. When drawing, they use r.M0 for each modifier flagged in defaults, and
  * afterwards they register a replay lambda with bit 0 of changed set. The button passes onContinue
  * to SaltButton in the Action style, with spacing from SaltTheme and the label from
  * ResourceIds.continueCheckoutLabel. The badge function builds one container node whose children
- * are a SaltDivider and a PharmacyBadge that receives onClick.
+ * are a SaltDivider and a PharmacyBadge that receives onClick. Beside the container's modifier it
+ * takes one modifier for the divider and one for the badge; a shorter overload omits both.
  */
 package com.renmero.mobile.android.feature.cow.ui.compose;
 
@@ -96,12 +97,30 @@
     }
 
     /**
-     * Uses the same flag layout as continueCheckoutButton: onClick is in the first slot, modifier
-     * in the second, and bit 2 of defaults covers the modifier.
+     * Draws the separator and the badge with no caller styling on either of them; modifier applies
+     * to the container. The flag layout is that of continueCheckoutButton: onClick is in the first
+     * slot, modifier in the second, and bit 2 of defaults covers the modifier.
      */
     public static final void pharmacyBadgeIcon(final Function0<Unit> onClick, r modifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        // 12 is bits 4 and 8 of defaults, which mark the divider's and the badge's modifier as
+        // omitted, so the two nulls are never used for drawing.
+        pharmacyBadgeIcon(onClick, modifier, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Extends the flag layout of the shorter overload by two slots. dividerModifier is in the
+     * third slot (128, 256 and 512 in changed) with bit 4 of defaults, and badgeModifier is in the
+     * fourth (1024, 2048 and 4096) with bit 8.
+     *
+     * Each of the two is the start of its child's modifier chain: the theme spacing follows
+     * dividerModifier, and the click handling follows badgeModifier, so padding passed for the
+     * badge lies outside its tap area.
+     */
+    public static final void pharmacyBadgeIcon(final Function0<Unit> onClick, r modifier, r dividerModifier, r badgeModifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty;
         r currentModifier;
+        r currentDividerModifier;
+        r currentBadgeModifier;
         androidx.compose.runtime.r restartComposer = composer.h(1624961335);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.G(onClick) ? 4 : 2) | changed;
@@ -114,16 +133,44 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.W(modifier) ? 32 : 16;
         }
-        // currentModifier is assigned inside each branch, so the skip path forwards the passed
-        // modifier to the replay even when the default bit is set.
-        if (!restartComposer.r((dirty & 19) != 18, dirty & 1)) {
+        int dividerModifierDefault = defaults & 4;
+        if (dividerModifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.W(dividerModifier) ? 256 : 128;
+        }
+        int badgeModifierDefault = defaults & 8;
+        if (badgeModifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.W(badgeModifier) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the 2, 16, 128 and 1024 bits of the four slots, and 1170 means that
+        // all four hold the false-check value with bit 0 clear. A changed badgeModifier writes
+        // 2048 without 1024, so the masked value then differs from 1170 and r gets true.
+        //
+        // The current modifiers are assigned inside each branch, so the skip path forwards the
+        // passed modifiers to the replay even when their default bits are set.
+        if (!restartComposer.r((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.N();
             currentModifier = modifier;
+            currentDividerModifier = dividerModifier;
+            currentBadgeModifier = badgeModifier;
         } else {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             } else {
                 currentModifier = modifier;
+            }
+            if (dividerModifierDefault != 0) {
+                currentDividerModifier = r.M0;
+            } else {
+                currentDividerModifier = dividerModifier;
+            }
+            if (badgeModifierDefault != 0) {
+                currentBadgeModifier = r.M0;
+            } else {
+                currentBadgeModifier = badgeModifier;
             }
             if (t.j()) {
                 t.m(1624961335, dirty, -1, "com.renmero.mobile.android.feature.cow.ui.compose.PharmacyBadgeIcon (CheckoutWalkPage.kt:41)");
@@ -156,15 +203,14 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScope = k0.a;
-            r.a modifierCompanion = r.M0;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
-            // The divider starts from a fresh modifierCompanion rather than currentModifier. Its
-            // values come from SaltTheme's contentPadding and itemGap, and it carries the string
-            // "cow_separator".
-            SaltDividerKt.SaltDivider(v6.a(e3.n(modifierCompanion, saltTheme.getSpacing(restartComposer, 6).getContentPadding(), saltTheme.getSpacing(restartComposer, 6).getItemGap()), "cow_separator"), null, restartComposer, 0, 2);
-            // onClick goes only into the badge's modifier, so currentModifier affects the
-            // container alone.
-            PharmacyBadgeKt.PharmacyBadge(androidx.compose.foundation.g0.o(modifierCompanion, false, null, null, null, onClick, 15, null), restartComposer, 0, 0);
+            // The divider starts from currentDividerModifier rather than currentModifier. Its
+            // spacing values come from SaltTheme's contentPadding and itemGap and add to whatever
+            // the caller passed, and it carries the string "cow_separator".
+            SaltDividerKt.SaltDivider(v6.a(e3.n(currentDividerModifier, saltTheme.getSpacing(restartComposer, 6).getContentPadding(), saltTheme.getSpacing(restartComposer, 6).getItemGap()), "cow_separator"), null, restartComposer, 0, 2);
+            // onClick goes only into the badge's chain, after currentBadgeModifier, so
+            // currentModifier affects the container alone.
+            PharmacyBadgeKt.PharmacyBadge(androidx.compose.foundation.g0.o(currentBadgeModifier, false, null, null, null, onClick, 15, null), restartComposer, 0, 0);
             restartComposer.x();
             if (t.j()) {
                 t.l();
@@ -172,11 +218,15 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
+            // All three modifiers go into the replay, so a recomposition keeps the styling of the
+            // divider and the badge as well as that of the container.
             final r restartModifier = currentModifier;
+            final r restartDividerModifier = currentDividerModifier;
+            final r restartBadgeModifier = currentBadgeModifier;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object composer2, Object changed2) {
-                    return CheckoutWalkPageKt.pharmacyBadgeIconUpdate$lambda$1(onClick, restartModifier, changed, defaults, (androidx.compose.runtime.r) composer2, ((Integer) changed2).intValue());
+                    return CheckoutWalkPageKt.pharmacyBadgeIconUpdate$lambda$1(onClick, restartModifier, restartDividerModifier, restartBadgeModifier, changed, defaults, (androidx.compose.runtime.r) composer2, ((Integer) changed2).intValue());
                 }
             });
         }
@@ -190,8 +240,12 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit pharmacyBadgeIconUpdate$lambda$1(Function0 onClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
-        pharmacyBadgeIcon(onClick, modifier, composer, w3.a(changed | 1), defaults);
+    /**
+     * Replays the longer overload, which is the one that registers the lambda; ignoredChanged is
+     * dropped here too.
+     */
+    public static Unit pharmacyBadgeIconUpdate$lambda$1(Function0 onClick, r modifier, r dividerModifier, r badgeModifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        pharmacyBadgeIcon(onClick, modifier, dividerModifier, badgeModifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
